The player screens' download action gives its caller no way to know what happened. When a tap actually starts a download or puts the item in the queue, the audio and video fragments are not told, so they cannot update the row, for example by switching its download icon. They would have to guess from the toasts. I'd like callers to be able to learn, optionally, when an item has been accepted for download and whether it started at once or was queued. Existing calls that don't care should keep working exactly as they do now.

`download` is the one entry point both player fragments use for the download button. Its result is a `void` method full of side effects: a toast, a dialog, or a call into `DownloadsViewModel`. It has many exits. Before the item is handed over, it can stop at the network check, at the `NumberFormatException` catch, at the low-memory toast, at the in-progress or already-queued toasts, or at the mobile-data question. Only two routes end with the view model holding the item. One goes through `startOrQueueDownload` directly. The other goes through the yes button of `showMobileDataWarning`. A caller cannot tell these outcomes apart.

The main reason is the mobile-data path. There the outcome is decided later, in a click handler, long after `download` has returned. So a return value cannot carry it, and a callback is the only shape that covers both the immediate case and the confirmed-later case. `startOrQueueDownload` is already the single place both routes pass through. If the callback is fired there, every accepted item reports exactly once, and nothing else reports at all.

I want the callback to say whether the item started or was queued. `startOrQueueDownload` already decides this with `downloadsViewModel.isDownloadingMedia()`. A row that shows "downloading" differs from one that shows "queued", so passing that boolean along costs nothing. I will read `isDownloadingMedia()` once into a local, branch on it as before, and hand the same value to the listener. The view model is queried the same number of times as today.

For the type, I prefer a small nested interface with one method taking `queued` over a bare `Runnable`. A `Runnable` would lose the started-or-queued information. A nested interface keeps the contract next to the helpers that honour it. Callers can still pass a lambda, because the interface has a single abstract method.

Compatibility matters because both fragments call `download(this, downloadsViewModel, item)` today. I keep that three-argument method and have it delegate to the new four-argument one with a null listener. Every notification is guarded by a null check, so the old calls behave exactly as before: same toasts, same dialog, same view model calls, in the same order. Overload resolution is unambiguous, since the arities differ.

The listener runs after `downloadMedia` or `addToDownloadQueue` has returned. That way a caller that refreshes its row from the view model or the database in the callback already sees the new state. In the queued case, the "added to queue" toast is still shown before the item is queued, as now, and the listener comes last.

Some cases deliberately do not notify. The PENDING branch gives the "already added to download queue" toast, but nothing new was accepted. DOWNLOADING, PARTIAL_DOWNLOAD and DOWNLOADED give the in-progress toast and are also refusals. The low-memory toast, the no-network toast and the `NumberFormatException` path give no callback either. When the user answers no to the mobile-data question, the dialog just closes and no call is made. I will say this in the interface's comment so callers don't wait for a "declined" event that never comes.

One subtlety concerns exceptions. On the immediate path, the listener runs inside `download`'s try block. A listener that throws `NumberFormatException` would produce the server-error toast, and any other exception would be logged and swallowed. On the dialog path the listener runs in the yes-button lambda, outside any try, so an exception there would propagate from the click. Listeners should simply not throw. I won't add wrapping just for this, because the existing catch structure should stay as it is.

Two examples. First: an IDLE item with file size "200" and 1000 bytes free, on Wi-Fi, with nothing downloading. Today `downloadMedia` is called and the caller learns nothing. With a listener it gets `onDownloadAccepted(false)` right after `downloadMedia` returns. Second: the same item while another download runs. Today the "added to queue" toast shows and `addToDownloadQueue` is called. Now the same happens and then the listener gets `true`. Off Wi-Fi with a file that `AppUtils.isFileSizeHigher` rates as large, `download` returns having only shown the dialog. The listener fires only when yes is tapped, with whatever `isDownloadingMedia()` reports at that moment, which may differ from the moment of the first tap.

A test should check each of these. The three-argument call reaches the view model exactly as before. The four-argument call reports `false` when idle and `true` when busy. It reports nothing for PENDING, for DOWNLOADED, for a size of "0", for an unparsable size, or after a "no" on the mobile-data dialog. It reports exactly once after "yes". The existing comments on `download` and `startOrQueueDownload` need a sentence each about the listener. The mobile-data comment inside `download` stays true as written.

@@ -178,10 +178,31 @@
     }
 
     /**
+     * Told when download hands an item to the view model, either started at once or queued
+     * behind a running download. Not called when the user declines the mobile-data warning, nor
+     * when the item is refused for any other reason (no network, low memory, bad size, already
+     * queued, downloading or downloaded).
+     */
+    public interface DownloadListener {
+        /**
+         * @param queued true when the item went to the download queue, false when it started.
+         */
+        void onDownloadAccepted(boolean queued);
+    }
+
+    /**
+     * Same as the download with a listener, but nobody is told the outcome.
+     */
+    public static void download(Fragment fragment, DownloadsViewModel downloadsViewModel, RecomendedVideoResponse item) {
+        download(fragment, downloadsViewModel, item, null);
+    }
+
+    /**
      * Same rules as the list screens: a known size that fits in free space; on mobile data a
-     * large file asks first; a running download queues this one.
-     */
-    public static void download(Fragment fragment, DownloadsViewModel downloadsViewModel, RecomendedVideoResponse item) {
+     * large file asks first; a running download queues this one. The listener, which may be
+     * null, hears once the item is started or queued, after the user's yes when asked.
+     */
+    public static void download(Fragment fragment, DownloadsViewModel downloadsViewModel, RecomendedVideoResponse item, DownloadListener listener) {
         Context context = fragment.requireContext();
         try {
             if (!NetworkManager.isNetworkAvailable(context)) {
@@ -217,9 +238,9 @@
                         // at once.
                         if (!NetworkManager.isWiFiConnected(context) && AppUtils.isFileSizeHigher(sizeOnline, context)) {
                             String msg = AppUtils.getStringResource(DAPApplication.getStringByKey("you_are_about_to_download_a_package_of_more_than_100_mb_on_mobile_data._do_you_want_to_proceed?"), fragment.getString(R.string.download_on_mobile_data_warning));
-                            showMobileDataWarning(fragment, downloadsViewModel, msg.replace("%@", threshold), item);
+                            showMobileDataWarning(fragment, downloadsViewModel, msg.replace("%@", threshold), item, listener);
                         } else {
-                            startOrQueueDownload(context, downloadsViewModel, item);
+                            startOrQueueDownload(context, downloadsViewModel, item, listener);
                         }
                     } else {
                         String msg = AppUtils.getStringResource(DAPApplication.getStringByKey("unable_to_download_package,_as_%1$s_space_is_required_to_download_it!"), fragment.getString(R.string.low_memory_warning));
@@ -248,18 +269,24 @@
 
     /**
      * Only one download runs at a time. While the view model reports one running, this item is
-     * queued and a toast says so.
-     */
-    private static void startOrQueueDownload(Context context, DownloadsViewModel downloadsViewModel, RecomendedVideoResponse item) {
-        if (!downloadsViewModel.isDownloadingMedia()) {
+     * queued and a toast says so. A non-null listener is told which of the two happened.
+     */
+    private static void startOrQueueDownload(Context context, DownloadsViewModel downloadsViewModel, RecomendedVideoResponse item, DownloadListener listener) {
+        boolean queued = downloadsViewModel.isDownloadingMedia();
+        if (!queued) {
             downloadsViewModel.downloadMedia(AppSharedPref.getString(context, "apiToken", ""), item);
         } else {
             ToastUtils.showToast(context, AppUtils.getStringResource(DAPApplication.getStringByKey("added_to_download_queue"), context.getString(R.string.added_to_queue)), Toast.LENGTH_SHORT);
             downloadsViewModel.addToDownloadQueue(item);
         }
-    }
-
-    private static void showMobileDataWarning(Fragment fragment, DownloadsViewModel downloadsViewModel, String message, RecomendedVideoResponse item) {
+        // The listener hears only after the view model has the item, so a row refreshed from it
+        // already finds the item started or queued.
+        if (listener != null) {
+            listener.onDownloadAccepted(queued);
+        }
+    }
+
+    private static void showMobileDataWarning(Fragment fragment, DownloadsViewModel downloadsViewModel, String message, RecomendedVideoResponse item, DownloadListener listener) {
         Context context = fragment.requireContext();
         // The delete-all dialog layout is reused for the question; its deleteIt button acts as
         // yes.
@@ -273,9 +300,10 @@
         // Not cancelable, so the dialog closes only through its two buttons.
         AlertDialog dialog = new AlertDialog.Builder(context).setView(dialogView).setCancelable(false).create();
         btnNo.setOnClickListener(v -> dialog.dismiss());
+        // Only yes reaches the listener; no closes the dialog without telling anyone.
         btnYes.setOnClickListener(v -> {
             dialog.dismiss();
-            startOrQueueDownload(context, downloadsViewModel, item);
+            startOrQueueDownload(context, downloadsViewModel, item, listener);
         });
         dialog.show();
         // Both buttons take the button colour saved in preferences, or the bundled default when
